Car report calls and viewport station requests each spell out their own handling for a channel error and for an unimplemented method, though both calls treat the two as the same failure. The station request even repeats its warning and serial callback. Have that rule stated once, so the two failure paths cannot drift apart, with replies, callbacks and log texts exactly as today.

Both outgoing calls here hand `invokeMethod` an anonymous `MethodChannel.Result`, and both draw the same line: a success is one outcome, while `error` and `notImplemented` together are the other. The `reportFromCar` call says so with two overrides that each run `reply(null)`. The stations call says so with two bodies that each log a warning and then invoke `onFailed` with `requestSerial`. Nothing ties the members of each pair together, so someone who adjusts the failure handling in `error` can easily forget `notImplemented`, and Dart lacking a handler would then behave differently from Dart failing inside one.

The only real difference between the two stations bodies is the tail of the warning, `error=$code` against `notImplemented`. That suggests a small private builder, `replyResult`, which takes a success callback and a single failure callback, and passes the latter a short reason string. The stations call puts the reason at the end of its warning; the report call ignores it. I considered a local function inside the stations call alone, but that leaves the report call repeating the same pairing. I also considered passing a nullable code instead of a reason, but then the stations call would have to branch on null to rebuild the wording, which brings back the split I want to remove.

For a stations request with serial 7 that fails with code `timeout`, the present code logs `[aa] stations request serial=7 error=timeout` and calls `onFailed` with 7. With the builder, the reason is `error=timeout`, the warning reads the same, and `onFailed` gets 7. If the method is not implemented, the present warning ends in `serial=7 notImplemented`, and the new reason is exactly that word, so the text matches again. For `reportFromCar`, a success carrying the string `ok` reaches `reply` as null today because of the safe cast to `Map`; that cast stays in the success callback, so it still arrives as null, while a map arrives untouched.

The order inside the stations failure matters a little: the warning comes before the callback, and I keep it so. `onFailed` remains optional, so a null one still yields only the warning, and a successful stations reply still does nothing. The return values are not involved: both functions still return true once the call has been issued. The car session falls back to another route when the report call returns false, so I leave that contract alone. The message and details of an error are dropped today in both calls, and they stay dropped.

A test should pin both failure kinds for each call: `reply` receives null once for an error and once for an unimplemented method, and `onFailed` receives the issued serial once in each case. A non-map report reply deserves its own case, since the cast is easy to lose when the code moves. Checking the two warning endings is worthwhile only if the log can be captured cheaply, which still has to be checked.

@@ -248,12 +248,8 @@
         methodChannel.invokeMethod(
             "reportFromCar",
             arguments,
-            object : MethodChannel.Result {
-                // A non-map success result also reaches the reply as null, the same as an error.
-                override fun success(result: Any?) = reply(result as? Map<*, *>)
-                override fun error(code: String, message: String?, details: Any?) = reply(null)
-                override fun notImplemented() = reply(null)
-            },
+            // A non-map success result also reaches the reply as null, the same as an error.
+            replyResult(onSuccess = { reply(it as? Map<*, *>) }, onFailure = { reply(null) }),
         )
         return true
     }
@@ -303,23 +299,28 @@
                 "stationRequestSerial" to requestSerial,
                 "navigationUnderway" to navigationUnderway,
             ),
-            object : MethodChannel.Result {
+            replyResult(
                 // A successful reply carries nothing used here.
-                override fun success(result: Any?) = Unit
-                override fun error(code: String, message: String?, details: Any?) {
-                    CarLog.w("[aa] stations request serial=$requestSerial error=$code")
+                onSuccess = {},
+                onFailure = { reason ->
+                    CarLog.w("[aa] stations request serial=$requestSerial $reason")
                     // The serial is echoed so the caller can match the failure to the request it
                     // issued.
                     onFailed?.invoke(requestSerial)
-                }
-
-                override fun notImplemented() {
-                    CarLog.w("[aa] stations request serial=$requestSerial notImplemented")
-                    onFailed?.invoke(requestSerial)
-                }
-            },
+                },
+            ),
         )
         return true
+    }
+
+    /** Treats error and notImplemented as one failure; [onFailure] receives a loggable reason. */
+    private fun replyResult(
+        onSuccess: (Any?) -> Unit,
+        onFailure: (String) -> Unit,
+    ): MethodChannel.Result = object : MethodChannel.Result {
+        override fun success(result: Any?) = onSuccess(result)
+        override fun error(code: String, message: String?, details: Any?) = onFailure("error=$code")
+        override fun notImplemented() = onFailure("notImplemented")
     }
 
     private fun notifyAvailability(available: Boolean) {
